The first page of the add-theme wizard shows a large icon next to each of its two choices, feature theme and label theme, but clicking an icon does nothing. Only the small radio button beside it reacts, so users who aim for the picture get no response. The page also always opens on feature theme, and nothing outside the page can open it on label theme or ask which theme is currently picked without running validation. Clicking an icon should pick its theme. Code that builds the wizard should be able to preset the choice and read it back, so the wizard can open on label theme when that is the likely choice.

Today the page builds two FlowLayout panels. Each holds a JLabel carrying an icon and a JRadioButton, and both radios are in one ButtonGroup. The feature radio is constructed with `true` and the label radio with `false`, so the page always opens on feature theme. The icon labels are plain JLabels with an icon set and no listener, so a click on them goes nowhere. `actionPerformed` is empty by design, and the selection is read only in `validatePage`. That method stores `ThemeWizardType.feature` under "wizardtype" when the feature radio is selected and `ThemeWizardType.label` otherwise, and it always returns true.

That leaves two gaps that come from this page's own job of offering one choice out of two. First, the icons are the most prominent things on the page but are inert. A user who clicks the label-theme picture sees nothing happen and has to find the radio instead. Second, the choice is locked inside `validatePage`. The wizard adds the page with `new PageChooseWizardType("choosewizard", ...)`, and after that nothing can preselect label theme or ask which theme is picked without calling `validatePage` and writing the property as a side effect.

For the icons, I want each JLabel tied to its radio. A small private helper, `linkIconToRadio`, does this. It calls `setLabelFor` so accessibility tools treat the icon as the radio's label. It sets a hand cursor so the icon looks clickable. It adds a MouseAdapter whose `mouseClicked` selects the radio. Calling `radio.setSelected(true)` is enough because the radios share the ButtonGroup `bg`, and the toggle model routes the selection through the group, which clears the other radio. That is the same behaviour the existing comment about grouping describes. I considered `doClick()` instead, but it fires an action event and animates a press. The page ignores action events anyway, so plain selection is the simpler and quieter route. The listener checks `radio.isEnabled()` first, so a disabled choice cannot be picked through its icon when the radio itself would refuse a click.

The helper is called twice at the end of the constructor, after the `setName` calls, with `iconLabel` paired to `m_featureThemeRadio` and `iconLabel2` paired to `m_labelThemeRadio`. The parameter for the radio is `final` because the anonymous adapter captures it. That matches the older style of this code, which builds its UI without lambdas. It needs three new imports: `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed in alphabetical order among the existing awt imports.

For reading and presetting the choice, I add `getSelectedWizardType()` and `setSelectedWizardType(ThemeWizardType)`. The getter holds exactly the rule `validatePage` uses today: the feature radio selected means `ThemeWizardType.feature`, and anything else means `ThemeWizardType.label`. `validatePage` then stores the getter's result under "wizardtype" instead of repeating the if/else, so the two can never disagree. Its Javadoc, "Anything other than the feature radio counts as a label theme; the page always validates", stays true as written.

The setter selects the label radio when given `ThemeWizardType.label` and the feature radio for any other value, including null. I compare with `==` because both constants are used here as values of `ThemeWizardType`, probably enum constants, so identity comparison is correct and avoids a null dereference. Falling back to feature for unknown input mirrors the page's existing default and keeps a choice always present, as the field comment promises. I considered having the page read back an existing "wizardtype" property from the wizard when it is shown. But the page has no hook for being shown, and it only writes the property today. An explicit setter leaves that decision with the code that builds the wizard.

Nothing a caller relies on changes. The constructor signature is the same, so the existing `new PageChooseWizardType("choosewizard", ...)` call still compiles and builds the same page with feature theme selected. `validatePage` still always returns true and still writes one of the same two values under the same key. The radio names "Add Feature Theme" and "Add Label Theme", which UI tests probably look up, are untouched. The class Javadoc gets a sentence saying that icons select their radio and that the choice can be preset.

Some examples. Say the page is freshly built and the user clicks the label-theme icon. Today the feature radio stays selected, and `validatePage` stores `ThemeWizardType.feature`. With the new lines, the click selects `m_labelThemeRadio`, the group clears `m_featureThemeRadio`, and `validatePage` stores `ThemeWizardType.label`. Now say the wizard calls `setSelectedWizardType(ThemeWizardType.label)` before showing the page. `getSelectedWizardType()` then returns `ThemeWizardType.label`, and with no user action `validatePage` stores the same. Calling `setSelectedWizardType(null)` afterwards selects the feature radio again, and the getter returns `ThemeWizardType.feature`.

There are edge cases. Clicking the icon of the already selected choice just re-selects it, which changes nothing. Mouse clicks are delivered on the event dispatch thread, so selection there is safe. The setter and getter touch Swing state and should also be called on that thread, which is the normal case for wizard setup code. The ButtonGroup keeps exactly one radio selected in every path, so the getter never sees neither selected after construction.

A test should pin down several things. A fresh page reports feature. `setSelectedWizardType(ThemeWizardType.label)` flips both radios and makes `validatePage` store label. Null and feature both select the feature radio. Dispatching a MOUSE_CLICKED event to the label icon selects the label radio and deselects the feature radio. The same click does nothing once the label radio is disabled.

@@ -8,11 +8,14 @@
 
 import com.zalberio.beans.tools.IconHelper;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -23,7 +26,8 @@
 import javax.swing.JRadioButton;
 
 /**
- * select Feature theme or Label theme
+ * select Feature theme or Label theme. Clicking an icon selects its radio, and the
+ * choice can be preset and read back with setSelectedWizardType and getSelectedWizardType.
  *
  */
 public  class PageChooseWizardType extends AddThemePage   {
@@ -70,6 +74,10 @@
         m_featureThemeRadio.setName("Add Feature Theme");
         m_labelThemeRadio.setName("Add Label Theme");
 
+        // Let a click on either icon pick the theme it pictures.
+        linkIconToRadio(iconLabel, m_featureThemeRadio);
+        linkIconToRadio(iconLabel2, m_labelThemeRadio);
+
     }
 
     /**
@@ -78,13 +86,48 @@
     public void actionPerformed(ActionEvent e) {}
 
     /**
+     * Makes the icon act as part of its radio button: the hand cursor shows it can be
+     * clicked, and a click selects the radio, which the button group then makes the only
+     * selected one.
+     */
+    private void linkIconToRadio(JLabel iconLabel, final JRadioButton radio) {
+        iconLabel.setLabelFor(radio);
+        iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        iconLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (radio.isEnabled())
+                    radio.setSelected(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the theme kind the radios currently pick: ThemeWizardType.feature when the
+     * feature radio is selected, ThemeWizardType.label otherwise.
+     */
+    public ThemeWizardType getSelectedWizardType() {
+        if (m_featureThemeRadio.isSelected())
+            return ThemeWizardType.feature;
+        return ThemeWizardType.label;
+    }
+
+    /**
+     * Preselects the radio for the given theme kind, so the wizard can open on a choice other
+     * than feature theme. ThemeWizardType.label selects the label radio; any other value,
+     * including null, selects the feature radio.
+     */
+    public void setSelectedWizardType(ThemeWizardType type) {
+        if (type == ThemeWizardType.label)
+            m_labelThemeRadio.setSelected(true);
+        else
+            m_featureThemeRadio.setSelected(true);
+    }
+
+    /**
      * Anything other than the feature radio counts as a label theme; the page always validates.
      */
     public boolean validatePage(AddThemeWizard addThemeWizard){         
-         if(this.m_featureThemeRadio.isSelected())
-             addThemeWizard.setProperty( "wizardtype", ThemeWizardType.feature );
-         else
-             addThemeWizard.setProperty( "wizardtype", ThemeWizardType.label );
+         addThemeWizard.setProperty( "wizardtype", getSelectedWizardType() );
 
          return true;
     }
